On a report whose header can be expanded, the header content slides up behind the toolbar while the user scrolls, and nothing separates it from the back arrow and the title. The code that should handle this does nothing today.

The toolbar should gain a backing in the report's color, solid over most of its height and soft at its lower edge. It should be invisible while the header is fully expanded, fade in over the first short stretch of scrolling, and fade out again on the way back. Reports whose header cannot be expanded should look as they do now.

The screen already has most of the parts for a toolbar gradient, but they are not connected. setupToolbarGradientController has a name that promises a controller, yet its whole body is a read of isAppBarExpandable whose result is thrown away. Further down, changeToolbarBackground takes a color and an offset and sets a GradientDrawable on the toolbar, and buildToolbarBackgroundDrawable builds that drawable. The controller never calls either of them, so scrolling has no effect on the toolbar's background.

The cause is therefore a missing link between the app bar's offset and the toolbar. setupHeaderColor paints both appBar and collapsingToolbar with headerColor, so the toolbar area probably looks correct at rest. The problem appears during the scroll, when the amount, the labels and the chart move up under the navigation icon and the title. A backing in the same color hides that content without introducing a new visual element, which is clearly what the unused helpers aim at.

The simplest fix would be to register an offset listener that calls changeToolbarBackground as it stands. I decide against this for two reasons. The function has only two states: alpha 0f when the offset is 0, and alpha 1f for anything else. It also allocates a new GradientDrawable on every call, and an offset callback can arrive on every frame of a scroll.

The two-state behavior would be visible. With an offset of -1, changeToolbarBackground picks alpha 1f, so a scroll of one pixel would make the gradient appear at full strength, and returning to 0 would make it vanish just as abruptly. I want the alpha to grow with the offset over a short distance, so that the backing arrives together with the content it has to cover.

I choose 24dp for that distance. Content starts to move under the toolbar almost immediately, so a fade spread across the whole scroll range would leave the title unprotected for too long on a header with a tall chart. A short fixed distance behaves the same on every report. It still has to be capped by appBar.totalScrollRange, because a header that can scroll less than 24dp would otherwise never reach full alpha, even when completely collapsed.

On a device with density 2, the fade distance is 48 pixels, provided the scroll range is at least that long. An offset of 0 gives alpha 0, an offset of -12 gives 0.25 of 255, which truncates to 63, and an offset of -48 or -300 gives 255. Under the present code all four offsets leave the toolbar exactly as it was, because the controller registers nothing that could react to them.

If the scroll range is only 30 pixels on the same device, the cap makes the fade distance 30, so the fully collapsed offset of -30 gives 255. Without the cap it would stop at 30/48 of full strength. If the range is 0, which is also possible before the first layout, there is nothing to scroll under the toolbar. I return alpha 0 in that case, which also avoids a division by zero.

To avoid the allocations, I build one opaque gradient per expandable header and change only its alpha property while scrolling. The color stops keep the shape that buildToolbarBackgroundDrawable has now: five stops of the report color followed by one transparent stop. With six evenly spaced stops the backing is solid for the top 80 percent and fades out over the last 20 percent. The alpha parameter of the builder is then no longer needed, because the drawable's own alpha does that job.

The controller runs for each header model, and a new model probably arrives whenever the period changes. Attaching must therefore be safe to repeat. I use the gradient field itself as the marker: if it is null, the drawable is created and the listener is registered, and otherwise both are left alone. In either case the alpha is recomputed from the current position, so a header that is already scrolled when a model arrives does not wait for the next scroll to look right.

For the current position I read appBar.top, since the app bar behavior moves the view by its offset. If some layout configuration placed the app bar at a positive top, coerceIn would clamp the result to 0 instead of producing a negative alpha, and the next offset callback would correct it. I prefer this to keeping a second copy of the last offset in the activity.

A header can also become non-expandable. showHeader(Boolean) then hides contentLayout, clears the tag and calls setExpanded(false, false). If the gradient were still attached, that collapse would push it to full alpha although there is no content left to cover. So I remove the listener and the background right after the tag is cleared and before the collapse. The controller also detaches when isAppBarExpandable is false, so the two entry points cannot disagree.

Detaching returns immediately when no gradient is set. A report that was never expandable therefore never has its toolbar background touched, which keeps that case as it is today. When a gradient was set, the background goes back to null. That assumes the layout gives the toolbar no background of its own, which is probable because the color sits on appBar and collapsingToolbar, but it should be checked in the layout file.

Recreation needs no saved state. A new activity instance starts with a null gradient and new views, and the first header model attaches everything again. If the app bar is restored in a collapsed position, its offset callback should bring the alpha up to date. The activity owns both the listener and the app bar, so their lifetimes end together and I see no need for cleanup in onDestroy.

Tests should pin down the alpha at offset 0, part of the way through the fade, exactly at the fade distance and far beyond it, as well as for a scroll range shorter than 24dp and for a range of 0. An activity test should also deliver two header models in a row and check that the toolbar keeps the same background instance. It should then switch to a non-expandable header and check that the background is gone and stays gone when the offset changes. The softness of the lower edge and the legibility of the title over a chart are best judged by eye on a device.

@@ -5,7 +5,9 @@
  * the presenter, which calls back through the view methods to fill in the header, list and period
  * text. The report arguments come from the intent extras and feed both the injected component and
  * the header color. A flag kept across recreation lets the app bar auto-expand only once, and an
- * empty list expands the app bar before centering an empty state below it.
+ * empty list expands the app bar before centering an empty state below it. While an expandable
+ * header is scrolled, a gradient in the report color fades in behind the toolbar, so the header
+ * content sliding under it does not clash with the title.
  */
 package hk.prinotor.app.reports.transactions.view
 
@@ -120,6 +122,20 @@
      */
     private var needToExpandAppBar = true
 
+    /**
+     * Gradient currently used as the toolbar's background, or null while none is attached. It is
+     * created once per expandable header; scrolling only changes its alpha.
+     */
+    private var toolbarGradient: GradientDrawable? = null
+
+    /**
+     * Registered on the app bar exactly as long as toolbarGradient is set.
+     */
+    private val toolbarGradientListener =
+        AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            updateToolbarGradient(verticalOffset)
+        }
+
     override fun componentClass(): Class<*> = ReportTransactionsComponent::class.java
 
     override fun getLayoutRes(): Int = hk.prinotor.R.layout.activity_report_transactions
@@ -197,7 +213,8 @@
     /**
      * For an expandable header, the tag is set, content changes animate, and the app bar expands
      * only on the first call. Otherwise the content is hidden, the tag is cleared so
-     * isAppBarExpandable reads false, and the app bar collapses without animation.
+     * isAppBarExpandable reads false, the toolbar gradient is removed, and the app bar collapses
+     * without animation.
      */
     override fun showHeader(isHeaderExpandable: Boolean) {
         binding.apply {
@@ -213,6 +230,8 @@
             } else {
                 contentLayout.gone()
                 appBar.tag = null
+                // Removed before collapsing, so the offset change below cannot fade the gradient in.
+                detachToolbarGradient()
                 appBar.setExpanded(false, false)
             }
         }
@@ -274,8 +293,41 @@
         }
     }
 
+    /**
+     * Brings the toolbar gradient in line with isAppBarExpandable. It runs for every header model,
+     * so both branches are safe to repeat.
+     */
     private fun setupToolbarGradientController() {
-        isAppBarExpandable
+        if (isAppBarExpandable) {
+            attachToolbarGradient()
+        } else {
+            detachToolbarGradient()
+        }
+    }
+
+    private fun attachToolbarGradient() = with(binding) {
+        if (toolbarGradient == null) {
+            val gradient = buildToolbarGradient(headerColor)
+            toolbarGradient = gradient
+            toolbar.background = gradient
+            appBar.addOnOffsetChangedListener(toolbarGradientListener)
+        }
+        // The header may already be scrolled, so the alpha is set now instead of on the next
+        // offset change. The app bar is moved by its offset, which makes top the current value.
+        updateToolbarGradient(appBar.top)
+    }
+
+    /**
+     * Does nothing when no gradient is attached, so the toolbar of a header that was never
+     * expandable keeps its background.
+     */
+    private fun detachToolbarGradient() {
+        if (toolbarGradient == null) {
+            return
+        }
+        binding.appBar.removeOnOffsetChangedListener(toolbarGradientListener)
+        binding.toolbar.background = null
+        toolbarGradient = null
     }
 
     /**
@@ -372,23 +424,37 @@
         behavior.setEnabled(enable)
     }
 
-    private fun changeToolbarBackground(@ColorInt color: Int, offset: Int) {
-        val background = if (offset == 0) {
-            buildToolbarBackgroundDrawable(color, 0f)
-        } else {
-            buildToolbarBackgroundDrawable(color, 1f)
-        }
-
-        binding.toolbar.background = background
-    }
-
-    private fun buildToolbarBackgroundDrawable(@ColorInt color: Int, alpha: Float): GradientDrawable {
-        val alphaInt = (alpha * 255).toInt()
-
+    private fun updateToolbarGradient(verticalOffset: Int) {
+        toolbarGradient?.alpha = calculateToolbarGradientAlpha(verticalOffset)
+    }
+
+    /**
+     * Maps the app bar offset, 0 when expanded and negative when scrolled, to an alpha from 0 to
+     * 255. The fade distance is capped by the scroll range, so a short header still reaches full
+     * alpha once it is collapsed.
+     */
+    private fun calculateToolbarGradientAlpha(verticalOffset: Int): Int {
+        val fadeDistance = minOf(
+            dip(TOOLBAR_GRADIENT_FADE_DISTANCE_DP),
+            binding.appBar.totalScrollRange
+        )
+        // Nothing can slide under the toolbar when there is no range to scroll.
+        if (fadeDistance <= 0) {
+            return 0
+        }
+
+        val progress = (-verticalOffset / fadeDistance.toFloat()).coerceIn(0f, 1f)
+        return (progress * OPAQUE_ALPHA).toInt()
+    }
+
+    /**
+     * The color is solid down to the last solid stop and fades to transparent below it.
+     */
+    private fun buildToolbarGradient(@ColorInt color: Int): GradientDrawable {
         return GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
-            IntArray(5) {
-                color.withAlpha(alphaInt)
+            IntArray(TOOLBAR_GRADIENT_SOLID_STOPS) {
+                color.withAlpha(OPAQUE_ALPHA)
             } + color.withAlpha(0)
         )
     }
@@ -406,6 +472,15 @@
          * Intent extra key under which ReportTransactionsScreen.Arguments is expected.
          */
         private const val REPORT_TRANSACTIONS_ARG_KEY = "REPORT_TRANSACTIONS_ARG_KEY"
+        /**
+         * Scroll distance over which the toolbar gradient goes from invisible to full alpha.
+         */
+        private const val TOOLBAR_GRADIENT_FADE_DISTANCE_DP = 24f
+        /**
+         * Number of evenly spaced solid stops that precede the single transparent one.
+         */
+        private const val TOOLBAR_GRADIENT_SOLID_STOPS = 5
+        private const val OPAQUE_ALPHA = 255
     }
 
 }
